Three request failure handlers on the training detail screen each repeat the same rule: show the server's error message, or a fixed failure text when it is empty. The rule should live in one place so the three toasts cannot drift apart.

Three failure callbacks carry the same five-line if/else. One belongs to the abolish request fired from the abandon confirmation. The other two belong to the audit-template lookup in apply and to the request in sendApply. Each checks TextUtils.isEmpty(error), shows a string resource when the error is empty, and otherwise shows the error itself. The only thing that differs is the fallback resource: fail_to_unapply for abolish and fail_to_apply for the other two. The abolish copy sits deep inside nested anonymous callbacks, where the repeated block adds a lot of indentation noise. Any change to the rule, such as trimming whitespace, would have to be made three times.

I want one private helper near sendApply that takes the error and the fallback resource id and holds the if/else once. Each callback then shrinks to a single call. The helper can be static because it touches no instance state and only calls ToastUtils, the same way the callbacks do today. I am not folding the rule into RequestUtil or ToastUtils. Those classes are shared with other screens, and this pairing of server message and screen-specific fallback is this screen's own policy. Keeping the fallback as a parameter keeps abolish showing fail_to_unapply and apply showing fail_to_apply, exactly as now.

Nothing a user sees changes. Take an empty error on the sendApply path: today the fail_to_apply text is shown, and the helper shows the same resource. Take an error of "Quota reached" on the abolish path: today that string is shown, and the helper shows it unchanged. The abolish callback's comment about an empty message falling back to the generic text stays true, so it can remain.

Since it is a pure refactor, a test would drive each of the three failure callbacks twice. Once with an empty error it should toast the right fallback resource, and once with a non-empty error it should toast that text. The success paths and the statusCode argument are untouched.

@@ -265,11 +265,7 @@
                             @Override
                             public void fail(int statusCode, String error) {
                                 // An empty server message falls back to the generic failure text.
-                                if (TextUtils.isEmpty(error)) {
-                                    ToastUtils.showShortToast(R.string.fail_to_unapply);
-                                } else {
-                                    ToastUtils.showShortToast(error);
-                                }
+                                showFailToast(error, R.string.fail_to_unapply);
                             }
                         });
                     }
@@ -590,11 +586,7 @@
 
                 @Override
                 public void fail(int statusCode, String error) {
-                    if (TextUtils.isEmpty(error)) {
-                        ToastUtils.showShortToast(R.string.fail_to_apply);
-                    } else {
-                        ToastUtils.showShortToast(error);
-                    }
+                    showFailToast(error, R.string.fail_to_apply);
                 }
             });
         } else {
@@ -617,12 +609,19 @@
 
             @Override
             public void fail(int statusCode, String error) {
-                if (TextUtils.isEmpty(error)) {
-                    ToastUtils.showShortToast(R.string.fail_to_apply);
-                } else {
-                    ToastUtils.showShortToast(error);
-                }
+                showFailToast(error, R.string.fail_to_apply);
             }
         });
     }
+
+    /**
+     * Shows the server's failure message, or the fallback text when the message is empty.
+     */
+    private static void showFailToast(String error, int fallbackRes) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShortToast(fallbackRes);
+        } else {
+            ToastUtils.showShortToast(error);
+        }
+    }
 }
